The rounded-corner and blurred image shapes are fixed today. Rounded images always get a 4dp corner, and blurred images always use the same blur strength and the same translucent dark tint. Screens that want softer or sharper corners, a lighter blur, or a blur with no tint cannot get them from the loader. The app should be able to set the corner radius, blur radius and overlay colour at runtime, with today's values as defaults. Out-of-range values should be rejected. Images already cached in memory with the old look should not keep being served after a change.

The loader builds the final drawable for a request in processTask, on a worker thread. For shape 2 it computes a radius of 4.0F times App.density and draws the bitmap through a rounded rectangle. For shape 3 it runs ScriptIntrinsicBlur with setRadius(12.0F). It then copies the blurred bitmap into a second bitmap and calls drawColor(1073741824) over the whole of it. All three numbers are literals inside processTask. No caller can change them, because ImageRequest only carries url, maxSize and shape, and nothing on ImageLoader itself holds drawing settings.

That gap matters because the styling is part of what the loader is for. A TV layout at a different scale, or a background that should look lighter, needs other values. The only way to get them today is to fork the drawing code. The natural home for such settings is the singleton. BaseActivity already holds it through getInstance, so a screen can adjust it once. I am adding three settings: a corner radius in density-independent pixels, a blur radius in pixels, and an overlay colour. Each is held in a field on the loader. Public constants hold today's values as defaults: 4.0F, 12.0F, and 0x40000000, which is the same int as 1073741824. Without any setter calls, every image comes out exactly as now.

I considered putting the values on ImageRequest, so each request could carry its own look. That would be more flexible. But the memory cache key is url plus maxSize plus shape, built both in display and in the handler when it caches. Two requests for the same URL with different radii would then collide under one key and show each other's result. Fixing that means changing the key format in several files. A loader-wide setting avoids this and is enough for per-app styling, so I am keeping the change on the loader.

The fields are written by whichever thread calls a setter, which is usually the UI thread. They are read on executor threads inside processTask. So I am declaring them volatile, so that a worker sees a new value without further locking. The shape 2 branch now multiplies loader.cornerRadiusDp by App.density. With the default and a density of 2.0 this gives 8 pixels, as it does now. After setCornerRadius(10) it gives 20 pixels. The shape 3 branch passes loader.blurRadius to setRadius. With the default this is still 12.

The overlay gets a little more than a substituted value. Today the blurred output is always copied into output2 and tinted, and then output is recycled. I am reading the colour once into a local. When it is non-zero, the existing copy and drawColor run with that colour. When it is 0, the blurred bitmap itself becomes the result and no second bitmap is allocated. Drawing colour 0 with the default blending would change nothing anyway. So a zero check only saves a full-size allocation and a copy, and that is worth having on the path with the largest bitmaps. I am rewording the comment above that block, because it currently says the bitmap is always covered with one colour.

Validation follows what the drawing code can accept. ScriptIntrinsicBlur takes a radius above 0 and at most 25, and rejects other values when setRadius runs. That would happen on a worker thread, far from the caller, and the image would silently fail to appear. So setBlurRadius throws IllegalArgumentException at once for anything outside that range. A corner radius must not be negative. Zero is allowed and gives square corners, since drawRoundRect with a radius of 0 draws a plain rectangle. I am writing both checks in the negated form, !(value >= 0) and !(value > 0 && value <= 25), so that NaN is rejected too. Any int is a valid ARGB colour, so the colour setter does not validate.

The cache is the part that needs care. Shaped drawables are stored in memoryCache under url plus maxSize plus shape. If the radius changes and nothing else happens, display keeps returning the drawable drawn with the old radius, and the setting seems to do nothing. I could call memoryCache.evictAll, as LoadingActivity and the OutOfMemoryError path already do. But that throws away plain, round and other images that are unaffected and forces every one of them to be decoded again.

Instead, each setter, when the value really changes, removes only the entries for its shape. The key ends with the shape number appended after the maxSize float. Shapes run from 0 to 3, so that last character is the shape digit. For example, "a.jpg" at 300f and shape 2 gives "a.jpg300.02". A corner radius change removes that entry and keeps "a.jpg300.01" and "a.jpg300.00". The helper walks memoryCache.snapshot().keySet() and removes every key ending with the digit. snapshot returns a copy, so removing while iterating is safe. LruCache synchronises its own operations, so the setters can run on any thread. The keys are probably all strings, since the only puts go through cacheBitmap with these concatenated keys. The disk cache needs nothing, because downloadImage stores the raw response body and shaping happens after decoding.

A value equal to the current one skips the eviction, so calling a setter with the same value on every activity start costs nothing. One blur change and one colour change each evict shape 3 entries. Setting both in a row does the scan twice. That is cheap and not worth a combined setter.

Some edge cases remain, and I am accepting them on purpose. A task already running in processTask may have read the old value. Its result is posted after the eviction, and the handler caches it under the key, so that stale look can survive until that entry is evicted again. Views already showing an old drawable keep it until display is called for them again. The setters only stop the cache from handing out old results. They do not redraw the screen. For both reasons the settings are meant to be chosen early, for example when the loader is first obtained, and not changed while lists are loading. I will say so in the setter documentation. Evicting may also clear the cached flag on drawables that are still on screen. BitmapCache probably handles that the same way it does for evictAll, which is already used elsewhere, but I still need to check that it does not recycle bitmaps that a view is showing.

Nothing that callers use today changes. The names getInstance, memoryCache, viewUrls, processTask and cacheBitmap keep their signatures and behaviour. The key format stays url plus maxSize plus shape, so the handler's calls to cacheBitmap still line up with display. LoadTask and ImageRequest are untouched. The new fields are package-visible like the existing ones, so the runnables and the handler could read them, but none of them needs to.

Here are two worked cases. With defaults on a device of density 2.0, a 300x200 shape 2 image gets 8-pixel corners. A 300x200 shape 3 image is blurred at radius 12, copied into a second 300x200 bitmap and tinted with 0x40000000, just as now. After setCornerRadius(0) and setBlurOverlayColor(0), a fresh display of the same URLs behaves differently. The shape 2 result has square corners. The shape 3 result is the blurred bitmap itself, with no second allocation and no tint. Any shape 2 and shape 3 entries in memory were removed when the setters ran, so these redraws really happen.

A test should check several things. The defaults reproduce the current radius, blur and colour. setBlurRadius(0), setBlurRadius(26), setBlurRadius(Float.NaN) and setCornerRadius(-1) each throw, and setCornerRadius(0) is accepted. After memoryCache holds keys for shapes 0, 1, 2 and 3 of one URL, a corner radius change removes only the shape 2 key, and a blur or colour change removes only the shape 3 key. Setting a value equal to the current one leaves the cache unchanged. A shape 3 load with colour 0 should return a bitmap with the blurred pixels and no tint.

@@ -51,10 +51,36 @@
     private static ImageLoader instance;
 
     /**
+     * Default corner radius of shape 2 images, in density-independent pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    /**
+     * Default blur radius of shape 3 images, in pixels.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 12.0F;
+    /**
+     * Default color drawn over shape 3 images after the blur: a quarter-opaque black.
+     */
+    public static final int DEFAULT_BLUR_OVERLAY_COLOR = 0x40000000;
+
+    /**
      * Maps each progress bar to the URL it tracks; MainHandler scans it to find the bars a
      * progress message concerns.
      */
     ConcurrentHashMap barUrls;
+    /**
+     * ARGB color drawn over shape 3 results after the blur; 0 leaves the blur uncovered. Read on
+     * worker threads, so it is volatile like the other drawing settings.
+     */
+    volatile int blurOverlayColor;
+    /**
+     * Blur radius in pixels for shape 3, above 0 and at most 25 as ScriptIntrinsicBlur requires.
+     */
+    volatile float blurRadius;
+    /**
+     * Corner radius of shape 2 results in density-independent pixels.
+     */
+    volatile float cornerRadiusDp;
     DiskCache diskCache;
     /**
      * A cached pool runs both the drain runnables and each per-task runnable, so thread count
@@ -99,6 +125,9 @@
         // A quarter of the maximum heap in bytes, for example 64 MB of bitmaps on a 256 MB heap.
         memoryCache = new BitmapCache(this, (int)(Runtime.getRuntime().maxMemory() / 4L));
         diskCache = new DiskCache(this);
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurOverlayColor = DEFAULT_BLUR_OVERLAY_COLOR;
         // A no-argument Handler binds to the current thread's Looper, so the first getInstance
         // call must happen on a thread that has one.
         handler = new MainHandler(this);
@@ -221,8 +250,9 @@
                 bitmap.recycle();
                 bitmap = output;
             } else if (task.shape == 2) {
-                // Four density-independent pixels, so 8 pixels at a density of 2.0.
-                float radius = 4.0F * App.density;
+                // The configured radius is in density-independent pixels; the default of 4 gives
+                // 8 pixels at a density of 2.0.
+                float radius = loader.cornerRadiusDp * App.density;
                 Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,21 +272,27 @@
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation allInput = Allocation.createFromBitmap(rs, bitmap);
                 Allocation allOutput = Allocation.createFromBitmap(rs, output);
-                blurScript.setRadius(12.0F);
+                blurScript.setRadius(loader.blurRadius);
                 blurScript.setInput(allInput);
                 blurScript.forEach(allOutput);
                 allOutput.copyTo(output);
                 bitmap.recycle();
                 rs.destroy();
 
-                // Copies the blurred result to a fresh bitmap and covers the whole of it with one
-                // color, using drawColor's default blending.
-                Bitmap output2 = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output2);
-                canvas.drawBitmap(output, 0.0F, 0.0F, null);
-                canvas.drawColor(1073741824);
-                output.recycle();
-                bitmap = output2;
+                // When an overlay color is set, copies the blurred result to a fresh bitmap and
+                // covers the whole of it with that color, using drawColor's default blending.
+                // Color 0 would leave the pixels unchanged, so the blur is used as it is.
+                int overlayColor = loader.blurOverlayColor;
+                if (overlayColor != 0) {
+                    Bitmap output2 = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output2);
+                    canvas.drawBitmap(output, 0.0F, 0.0F, null);
+                    canvas.drawColor(overlayColor);
+                    output.recycle();
+                    bitmap = output2;
+                } else {
+                    bitmap = output;
+                }
             }
             FadeDrawable fadeDrawable = new FadeDrawable(bitmap);
             // Message 0 marks a disk result and 1 a download; only 1 also clears the view's URL
@@ -469,4 +505,58 @@
         }
     }
 
+    /**
+     * Sets the corner radius of shape 2 images in density-independent pixels; 0 gives square
+     * corners. Shape 2 entries in the memory cache are dropped so the next display redraws them.
+     * Views already showing an image and loads already running keep the old radius, so this is
+     * best set before images are requested.
+     */
+    public final void setCornerRadius(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        if (dp != cornerRadiusDp) {
+            cornerRadiusDp = dp;
+            evictShape(2);
+        }
+    }
+
+    /**
+     * Sets the blur radius of shape 3 images in pixels, above 0 and at most 25. Shape 3 entries in
+     * the memory cache are dropped so the next display redraws them.
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius > 0.0F && radius <= 25.0F)) {
+            throw new IllegalArgumentException("blur radius must be above 0 and at most 25: " + radius);
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            evictShape(3);
+        }
+    }
+
+    /**
+     * Sets the ARGB color drawn over shape 3 images after the blur; 0 draws no overlay. Shape 3
+     * entries in the memory cache are dropped so the next display redraws them.
+     */
+    public final void setBlurOverlayColor(int color) {
+        if (color != blurOverlayColor) {
+            blurOverlayColor = color;
+            evictShape(3);
+        }
+    }
+
+    /**
+     * Removes the memory cache entries built for one shape. Keys are url + maxSize + shape and
+     * shapes are single digits, so an entry belongs to the shape its key ends with.
+     */
+    private void evictShape(int shape) {
+        String suffix = String.valueOf(shape);
+        for (Object cachedKey : memoryCache.snapshot().keySet()) {
+            if (((String) cachedKey).endsWith(suffix)) {
+                memoryCache.remove(cachedKey);
+            }
+        }
+    }
+
 }
